Every post row in PostListAdapter shows its topic label whenever the post has a topic. On a screen about a single topic, that label repeats what the page already says and takes room in every row.

Let a screen turn the label off through a Boolean property named topicVisible, true by default so that existing screens look the same. Posts without a topic stay unlabelled either way. Switching it on a list that is already filled should update the rows without redrawing the rest of them, and must not swallow a like, share or vote update pending for the same row.

The full bind decides the visibility of post_topic with one expression: the view is gone when item.topicId is 0 and visible otherwise. Nothing about the screen enters that decision, so a host that wants a feed without topic labels has no way to ask for it. TopicDetailActivity builds this same adapter, and its posts probably all belong to the one topic, so the label there most likely says the same thing in every row.

The need is a display option owned by the adapter. I make it a public Boolean property, topicVisible, with true as its initial value. The other way the class takes options is through its constructors, but a further overload would fix the choice at construction and would lengthen a family of signatures that already combine context, gender and listener. A property leaves all those constructors untouched, so the fragments that pass requireContext() and this keep compiling and keep their labels.

The visibility rule becomes !topicVisible || item.topicId == 0, passed to setGone. I put it in a small helper, bindTopicVisibility, because both the full bind and the partial bind need it and the two must not drift apart. Take a post with topicId 7. Today setGone receives false and the label shows. With the default value it still receives false. With topicVisible set to false it receives true and the label is gone. A post with topicId 0 gives true in all of these cases, so the option can never reveal an empty label.

Setting the property before any data arrives needs no notification, since later binds read the field themselves. Setting it on a filled list does need one, otherwise rows on screen keep their old label until something else rebinds them. The setter therefore notifies the data range, and it returns early when the value is unchanged, so repeating the same assignment costs nothing.

For that notification I prefer a payload to a plain change. A plain change would run the full bind for each row, which sets far more than one label's visibility, whereas the class already has a partial path for small updates. Payloads 1, 2 and 3 stand for likes, shares and the vote, so the new one takes the value 4. It is a private constant because the setter and the payload overload both depend on it and no caller has to send it.

The awkward part is that the payload overload is documented to read only the first payload. RecyclerView can merge several pending payloads for one row into a single list before it binds. If I merely added a fourth case beside the existing ones, a list of 1 and 4 would redraw the likes and leave the label stale. A list of 4 and 1 would redraw the label and lose the like update, which would be a regression introduced by this feature.

So I treat the topic payload separately, ahead of the existing handling. When the list contains 4, the overload applies the label rule, filters every 4 out and, if anything remains, calls itself with the remainder. For the list 4, 1 the label is updated first and the second call receives just 1, which follows the existing path. For 1, 4 the outcome is the same. For a list holding only 4, the remainder is empty and the method returns. That emptiness check matters, because an empty list passed on would fall into the branch for the full bind. The nested call cannot recurse again, since its list no longer contains 4.

I leave the first-payload rule as it is for the other values. A merged list of 1 and 2 still acts on 1 alone, and changing that is a separate question from the topic label. The comment on the overload has to mention the exception, and the description at the top of the file should say that switching topicVisible also redraws through a payload.

Positions need some care. The adapter may carry a header row, so the range starts at headerLayoutCount rather than 0 and spans data.size items. With one header and 10 posts, the notification covers positions 1 to 10. With no posts it is skipped, which also avoids addressing an empty-state view as if it were a post. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

A test should pin down the default first: topicId 7 visible, topicId 0 gone. It should then set topicVisible to false and expect both to be gone, and set it back to true and expect the first to return. The partial path deserves its own cases, with the lists 4, then 4 and 1, then 1 and 4, checking that the label follows the property each time and that the like count is refreshed in the last two.

@@ -5,8 +5,9 @@
  * onCreateDefViewHolder, which also wires click and touch forwarding for both nested grids and the
  * vote listener once per holder. The full convert then fills the row on every bind, resetting
  * visibility, sizes and nested data because holders are reused. The payload overload redraws only
- * likes, shares or the vote when a partial change carries payload 1, 2 or 3. The current user's id
- * and the gender value given at construction decide which badges appear.
+ * likes, shares or the vote when a partial change carries payload 1, 2 or 3, and the visibility of
+ * the topic label when topicVisible is switched on a filled list. The current user's id and the
+ * gender value given at construction decide which badges appear.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -71,6 +72,22 @@
      * the primary one returns, which is still before any holder exists.
      */
     private var voteListener: VoteView.OnItemClickListener2? = null
+    /**
+     * Whether rows show the label of the topic a post belongs to. Screens that already name the
+     * topic can set it to false; posts without a topic never show the label either way.
+     */
+    var topicVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already bound redraw only the label; an empty list has none, and later binds
+            // read the new value themselves.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOPIC)
+            }
+        }
 
     constructor(context: Context) : super(null) {
         // All four view types inflate the same layout; they differ only in the image grid set up
@@ -128,6 +145,12 @@
 
     companion object {
         /**
+         * Change payload sent when topicVisible is switched; 1, 2 and 3 already stand for likes,
+         * shares and the vote.
+         */
+        private const val PAYLOAD_TOPIC = 4
+
+        /**
          * Opens the image preview at the tapped index over the image adapter's current data; for
          * post grids that data is the post's thumbnails list set in convert.
          */
@@ -302,8 +325,7 @@
                 holder.setText(R.id.share_num, item.totalShare.toString())
                 holder.setGone(R.id.ll_sound, item.voice!!.isEmpty())
                 holder.setGone(R.id.post_content, item.content!!.isEmpty())
-                // A topicId of 0 means no topic, so the topic label is hidden.
-                holder.setGone(R.id.post_topic, item.topicId == 0)
+                bindTopicVisibility(holder, item)
                 // Uses an English locale so the gift total does not change form with the device
                 // language.
                 holder.setText(R.id.gift_num, NumberFormatUtils.format(item.totalGolds, Locale.ENGLISH))
@@ -530,12 +552,32 @@
     }
 
     /**
-     * Handles partial rebinds: an empty payload list falls back to the full bind, otherwise only
-     * the first payload is read and decides what to redraw.
+     * Shows or hides the topic label; shared by the full bind and the topic payload so that both
+     * follow the same rule.
+     */
+    private fun bindTopicVisibility(holder: BaseViewHolder, item: PostListBean) {
+        // A topicId of 0 means no topic, so the label is hidden even when labels are switched on.
+        holder.setGone(R.id.post_topic, !topicVisible || item.topicId == 0)
+    }
+
+    /**
+     * Handles partial rebinds: an empty payload list falls back to the full bind. The topic
+     * payload is applied wherever it stands in the list; of the others only the first is read and
+     * decides what to redraw.
      */
     override fun convert(holder: BaseViewHolder, item: PostListBean?, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
+            return
+        }
+        // Pending payloads for one row can arrive merged, so the topic payload is taken out first
+        // and cannot hide a like, share or vote change, nor be hidden by one.
+        if (PAYLOAD_TOPIC in payloads) {
+            item?.let { bindTopicVisibility(holder, it) }
+            val others = payloads.filter { it != PAYLOAD_TOPIC }
+            if (others.isNotEmpty()) {
+                convert(holder, item, others)
+            }
             return
         }
         item?.let {
